When the device's images change while the gallery sheet is open, for example because a screenshot is saved or a photo is deleted, the grid goes wrong. The page last requested is fetched again and its rows are added to the bottom of the grid a second time. A new image never appears at the top, a deleted one stays visible, and later pages are read from offsets that no longer match what is shown. Any such change should instead reload the gallery from its newest image, replace what the grid shows, and carry on paging correctly from there.

The dialog pages through the external images collection 30 rows at a time. Each request goes through the same loader id. On API 30 and above a CursorLoader subclass passes limit and offset as query arguments. Below that, the stock CursorLoader query is used and the paging is folded into the sort order. Both kinds of loader watch the cursor they return. The subclass registers a ForceLoadContentObserver on each cursor, and its comment says this is so that a change to the images makes the loader reload the same page. The stock loader does the same internally. Either way, a change to the media store makes the loader run its current query again and hand the fresh cursor to onLoadFinished.

onLoadFinished cannot tell that delivery apart from a page it asked for. Once mGalleryImageRVAdapter exists, every result goes down the "later pages" branch. That branch removes the progress item, which is not there in this case, and appends the rows through addMoreItemsAtTheBottomOfTheList. Take a user who has scrolled through two pages, so the grid holds 60 images and currentPage is 1, and then saves a screenshot. The loader reruns the page-1 query with offset 30. Because the new image now sits first in date order, that query returns what used to be rows 29 to 58. All 30 are appended, giving 90 items with 30 duplicates, and the screenshot itself is nowhere in the grid. currentPage stays 1, so the next scroll asks for offset 60, which no longer lines up with anything on screen. Deleting the only image shows the same problem the other way. The reload returns 0 rows, the empty-page branch sets isAllImagesLoaded, and the deleted image stays in the grid.

Once one page is inserted or deleted, every offset after it shifts. So no way of patching the current page can keep the earlier pages consistent. The only reliable answer is to start over from page 0 and let that result replace the grid. I do not want to teach onLoadFinished to recognise a "second delivery of the same page" by guessing from startLoading. That flag is cleared asynchronously by the adapter callback, and the empty first result leaves it set on purpose, so it does not reliably mean "nothing is pending". The loader already knows exactly when content changed, because the observer ends up in onContentChanged. I will catch the change there.

So both API paths will use one private inner loader class that extends CursorLoader. Without query arguments it defers to super.loadInBackground, which keeps the stock behaviour, the internal observer and the cancellation support. With query arguments it runs the same query the anonymous subclass runs now, registers its own ForceLoadContentObserver, and calls getCount on the background thread. The query taking a Bundle is newer than the app's lowest API level, and lint cannot see that the arguments are only passed from API 30. I will suppress NewApi on that method and say why in a comment. The class overrides onContentChanged and does not call super, because super would reload the now stale page. Instead it asks the dialog to refresh.

The refresh method resets everything the paging depends on. currentPage goes back to 0, previousTotal to 0, and loading to true, so the scroll listener waits for the new first page exactly as it does at startup. isAllImagesLoaded is cleared so that a list that had ended can grow again. startLoading is set so that no page is requested meanwhile. A new flag records that the next result is a first page. Then the method calls restartLoader. I keep the existing adapter object rather than setting the field to null. The span size lookup calls mGalleryImageRVAdapter.getItemViewType on every layout pass, and the old items stay on screen until page 0 arrives, so a null field would crash the next layout. onLoadMore stays idle anyway because startLoading blocks the scroll listener.

In onLoadFinished, "first page" now means either that no adapter exists yet or that a refresh is awaited. On a non-empty first page a new adapter is built and installed, as today, and the grid is scrolled back to position 0 so the newest image is in view. On an empty first page the empty state is shown and the list hidden, as today. The old adapter may still exist but sits in a hidden view, and startLoading stays set, so no page is asked for until the media store changes again. The "later pages" branch is unchanged for results the dialog actually requested.

There is an asynchronous gap to close. addMoreItemsAtTheBottomOfTheList calls back into checkIfLastPageReached later, and a refresh can happen between the append and that callback. A late callback from the old list could then set isAllImagesLoaded or clear startLoading while page 0 is still pending. I add a generation counter that the refresh increments. The lambda captures the value current at the time of the append, and checkIfLastPageReached ignores a callback whose generation no longer matches. The callback's signature is private, so no caller is affected.

A second gap is queued notifications on a loader that has already been replaced. restartLoader resets the old loader, but a change message posted through the observer's handler can still reach its onContentChanged. Without a guard that would start yet another refresh. The override therefore returns early when isReset or isAbandoned is true, so only the live loader reacts. The observers are created while onCreateLoader runs on the main thread, so their handler posts there and calling restartLoader from onContentChanged is safe. This call comes from the observer and not from inside onLoadFinished, which keeps it clear of any restriction on restarting a loader from its own delivery callback.

A burst of changes, such as a camera writing a file and then updating its row, may restart the loader more than once. Each restart abandons the previous one, so only the last result is drawn. That costs a few extra queries but never produces a wrong grid. I accept that rather than adding a debounce delay, which would leave stale rows on screen for longer.

To check the new lines against the earlier example: 60 images shown, currentPage 1, screenshot saved. The live loader's onContentChanged calls the refresh. The generation moves from 0 to 1, currentPage becomes 0, and a first page is awaited. The restarted loader returns 30 rows with the screenshot first. That takes the first-page branch: a new adapter with those 30 items, scrolled to the top, and startLoading cleared. The next scroll event sees 30 items against a previousTotal of 0, so loading clears and previousTotal becomes 30. Paging then continues from offset 30 against a list that really does start at the newest image. If the old page-1 append callback now fires carrying generation 0, it is ignored.

For the deletion case, with one image shown and then deleted, the refresh returns 0 rows on a first page. The empty-state text becomes visible and the grid is hidden, instead of the stale image staying up. Taking a new photo afterwards triggers another refresh, and its single row brings the grid back.

Several comments become false with this and need mending. The class header says later results only append. The onLoadFinished description and its empty-branch comment need updating. The API 30 comment about reloading the same page and the checkIfLastPageReached description need it too. The new loader needs Context for its constructor, so that import is required. Callers are untouched. getInstance, both listener interfaces and the public mPresenter field stay as they are, and the dialog still delivers the selected image through setSelectedGalleryImage.

A test should pin down that, with two pages loaded, a content change leaves the adapter holding only the new page-0 rows with currentPage back at 0. It should check that a stale checkIfLastPageReached callback changes neither isAllImagesLoaded nor startLoading, and that a change notification on a reset loader triggers nothing. It should also check that an empty refreshed first page shows the empty state.

@@ -3,7 +3,8 @@
  * image the user taps to a callback, then closes. Injection runs in onCreate; building the
  * presenter through its factory calls setupListeners, which calls setImageLoadingHelper here and
  * starts the first cursor load. Each cursor result becomes a list of MediaStoreImage items: the
- * first result creates the adapter or shows the empty state, and later results append a page.
+ * first result creates the adapter or shows the empty state, and later results append a page. A
+ * change to the media store restarts paging from the first page, whose result replaces the grid.
  * Scrolling near the end adds a progress item, moves to the next page and restarts the loader for
  * the next 30 rows. startLoading, loading and isAllImagesLoaded keep page requests one at a time
  * and stop paging after a short or empty page.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +111,16 @@
      * Set once a page comes back empty or short; after that, onLoadMore does nothing.
      */
     private boolean isAllImagesLoaded;
+    /**
+     * Set when the media store changes; the next result is then treated as a first page and
+     * replaces the grid instead of being appended, because paging has restarted from page 0.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Counts grid refreshes; an adapter callback captures the value current when its page was
+     * appended and is ignored if a refresh has happened since.
+     */
+    private int mLoadGeneration;
     /**
      * Receives the chosen image; it must be supplied through getInstance before an image is
      * tapped.
@@ -280,6 +292,24 @@
         }
     }
 
+    /**
+     * Called by the live loader when the media store reports a change. Rows already in the grid
+     * may no longer match the offsets of later pages, so paging restarts from the first page and
+     * its result replaces the grid. The scroll listener's state is reset so that it waits for the
+     * new first page, and startLoading keeps further pages from being requested meanwhile. The
+     * current adapter stays in place until then, because the span size lookup reads it.
+     */
+    private void onMediaStoreChanged() {
+        ++mLoadGeneration;
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        isAllImagesLoaded = false;
+        startLoading = true;
+        mAwaitingFirstPage = true;
+        LoaderManager.getInstance(this).restartLoader(MEDIA_STORE_LOADER, null, this);
+    }
+
     private int getScreenHeight() {
         return getBaseActivity().getResources().getDisplayMetrics().heightPixels;
     }
@@ -329,33 +359,14 @@
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " DESC");
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, perPage);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, currentPage * perPage);
-            // The loader is subclassed so that loadInBackground can pass queryArgs, which
-            // CursorLoader's own query does not accept; for that reason the sort order given to
-            // the constructor is null.
-            return new CursorLoader(getBaseActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    null, null) {
-                // Registered on each returned cursor, so that a change to the images makes the
-                // loader reload the same page.
-                private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
-
-                @Override
-                public Cursor loadInBackground() {
-                    Cursor cursor = getContext().getContentResolver().query(getUri(), getProjection(), queryArgs, null);
-                    if (cursor != null) {
-                        // getCount is called here so the cursor fills its window on the background
-                        // thread rather than later on the main thread.
-                        cursor.getCount();
-                        cursor.registerContentObserver(mObserver);
-                    }
-                    return cursor;
-                }
-            };
+            // CursorLoader's own query does not accept queryArgs, so the loader runs its own
+            // query with them; for that reason the sort order given to it is null.
+            return new MediaStoreCursorLoader(getBaseActivity(), projection, null, queryArgs);
         }
 
         // Below API 30 the stock CursorLoader query is used, with the paging folded into
         // sortOrder.
-        return new CursorLoader(getBaseActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, sortOrder);
+        return new MediaStoreCursorLoader(getBaseActivity(), projection, sortOrder, null);
     }
 
     /**
@@ -391,7 +402,8 @@
 
     /**
      * Copies every row into MediaStoreImage items, then takes one of three paths depending on
-     * whether the adapter exists yet and whether the page is empty.
+     * whether a first page is expected (no adapter yet, or a refresh after a media store change)
+     * and whether the page is empty.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -415,19 +427,26 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             mediaStoreImages.add(new MediaStoreImage(id, name, date, uri));
         }
-        // First result and empty: shows the empty-state text and hides the list. No adapter is
-        // made, so onLoadMore stays inactive, and startLoading is left set.
-        if (mGalleryImageRVAdapter == null && mediaStoreImages.size() == 0) {
+        boolean isFirstPage = mGalleryImageRVAdapter == null || mAwaitingFirstPage;
+        // First page and empty: shows the empty-state text and hides the list. No new adapter is
+        // made and startLoading is left set, so no further page is requested until the media
+        // store changes again.
+        if (isFirstPage && mediaStoreImages.size() == 0) {
+            mAwaitingFirstPage = false;
             emptyStateTitleTxt.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-        } else if (mGalleryImageRVAdapter == null) {
+        } else if (isFirstPage) {
+            // First page with rows: a new adapter replaces whatever the grid showed before, and
+            // the grid returns to the top so that the newest image is in view.
+            mAwaitingFirstPage = false;
             emptyStateTitleTxt.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mGalleryImageRVAdapter = new GalleryImageRVAdapter(mImageLoadingHelper, mediaStoreImages, this);
             mRecyclerView.setAdapter(mGalleryImageRVAdapter);
+            mRecyclerView.scrollToPosition(0);
             startLoading = false;
         } else {
             // Later pages: the progress item added by onLoadMore is removed first. An empty page
@@ -438,7 +457,8 @@
                 isAllImagesLoaded = true;
                 startLoading = false;
             } else {
-                mGalleryImageRVAdapter.addMoreItemsAtTheBottomOfTheList(mediaStoreImages, () -> checkIfLastPageReached(mediaStoreImages));
+                final int generation = mLoadGeneration;
+                mGalleryImageRVAdapter.addMoreItemsAtTheBottomOfTheList(mediaStoreImages, () -> checkIfLastPageReached(mediaStoreImages, generation));
             }
         }
     }
@@ -446,12 +466,63 @@
     /**
      * A page whose size is not a multiple of perPage is the last one: 30 rows % 30 = 0 keeps
      * paging, while 12 rows % 30 = 12 stops it. A full final page is caught instead by the empty
-     * page that follows it.
-     */
-    private void checkIfLastPageReached(List<MediaStoreImage> mediaStoreImages) {
+     * page that follows it. A callback from before the latest refresh changes nothing, because
+     * its page no longer belongs to the grid.
+     */
+    private void checkIfLastPageReached(List<MediaStoreImage> mediaStoreImages, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         if (mediaStoreImages.size() % perPage > 0) {
             isAllImagesLoaded = true;
         }
         startLoading = false;
     }
+
+    /**
+     * Queries the external images collection, through the stock CursorLoader query when no
+     * queryArgs are given, or with the limit and offset passed as query arguments otherwise. A
+     * change to the images is reported to the dialog, which restarts paging from the first page,
+     * instead of reloading the current page, whose rows would then be appended a second time.
+     */
+    private class MediaStoreCursorLoader extends CursorLoader {
+        @Nullable
+        private final Bundle mQueryArgs;
+        // Registered on each cursor from the queryArgs query; the stock query registers its own
+        // observer. Both report through onContentChanged.
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+        MediaStoreCursorLoader(@NonNull Context context, String[] projection, @Nullable String sortOrder,
+                               @Nullable Bundle queryArgs) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            mQueryArgs = queryArgs;
+        }
+
+        // queryArgs are only given from API 30, where this query is available.
+        @SuppressLint("NewApi")
+        @Override
+        public Cursor loadInBackground() {
+            if (mQueryArgs == null) {
+                return super.loadInBackground();
+            }
+            Cursor cursor = getContext().getContentResolver().query(getUri(), getProjection(), mQueryArgs, null);
+            if (cursor != null) {
+                // getCount is called here so the cursor fills its window on the background
+                // thread rather than later on the main thread.
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            }
+            return cursor;
+        }
+
+        @Override
+        public void onContentChanged() {
+            // A loader replaced by restartLoader may still receive a queued notification; only
+            // the live loader refreshes the grid.
+            if (isReset() || isAbandoned()) {
+                return;
+            }
+            onMediaStoreChanged();
+        }
+    }
 }
